Decoding a message into an execute-command-line request that already holds data can leave a mixture of two messages. If the new message has no best-effort value, the old one stays, and if decoding fails halfway, the user ID may already be new while the rest is not. Such a request can then be sent on or printed as if it were real. A successful decode should leave exactly what the message carried, including a command list object of its own, and a failed one should leave the request as it was. The encoding must not change.

The fault sits in how deserialize treats the object it is called on. It writes each field straight into this as soon as that field is decoded, and where the message has nothing to offer it writes nothing. That is harmless on a request fresh from the no-argument constructor, because the starting values happen to mean "not set". It goes wrong as soon as the object already holds something.

The clearest case is poBestEffort. The field is assigned only inside the branch taken when isNextOptional returns false, which is how this code recognises that the tagged value is there. When it returns true the branch is skipped and the field is not touched. Take a request holding userID 7 and poBestEffort 1, and decode into it a message with userID 9 and no tagged value. Today the result has userID 9 and poBestEffort 1, a combination that no message ever carried. The result I want is userID 9 and poBestEffort null.

userID has the same weakness in a rarer form. If deserializeInteger returns null, the assignment is skipped. The comment in the constructor says that deserialize leaves the field at -1 in that case, and this holds only if it was -1 to begin with. On the request above it would stay at 7. I want the rule in that comment to hold whatever the object held before, so the value for "no integer" has to be produced by the decode itself and not inherited from the constructor.

The second half of the problem is failure. deserialize can throw FStruException, and the sequence is read in steps, so an exception can arrive after some fields are already overwritten. Suppose the object holds userID 7 with poBestEffort 1, and a message with userID 12 breaks inside the command line list. Today the caller catches the exception and is left with userID 12, a list in whatever state the nested decode reached, and the old poBestEffort of 1. With the new lines it still has 7, its former list and 1.

One approach covers both halves: decode into local variables, close the sequence with finishedBy, and only then assign the three fields. The assignments are plain stores that cannot throw, so either all three happen or none does. I place them after finishedBy on purpose, because that call belongs to decoding the message too and, if it rejects the sequence, the request should not have taken anything over.

A smaller remedy would be to reset the fields at the top of deserialize. That cures the stale poBestEffort and the stale userID, but it makes failure worse, since the old content would be gone before the first field is read. Another option is to take a copy of the request first and restore it in a catch block. That costs a copy of the list on every successful decode to serve the rare failing one, and it leans on how deep the copying of the list goes. Locals need neither.

The list needs most care, because today it is filled in place through neCommandLineList.deserialize. I do not want to rely on whether that nested method empties the list before filling it; that would have to be checked in its own class. Decoding into a new QAsnCommandLinesOfNEList makes the question irrelevant here, and it is also the only way to keep the former list intact when the nested decode throws. The no-argument constructor is the one this class already uses for its own starting value.

This has one consequence that a caller can notice. After a successful decode neCommandLineList refers to a different object than before. Code that fetched the reference first, called deserialize and then read through the old reference would no longer find the new entries there. The field is public, so this is possible, though reading the field after the decode is probably the usual way. I accept it, since someone holding the list of an earlier message arguably should not see it change underneath them, and the task states it openly.

Some present behaviour has to survive unchanged. A tagged value that is present but decodes to null gives poBestEffort 0 today, through the preset of new Integer(0), and it must go on giving 0 and not null, because null now strictly means absent. The calls on the decoder also stay in the same order: sequence, integer, list, test for the optional tag built from (2, 0), implicit tag, integer, finish. The bytes accepted are therefore the same. I give each field a small private method, so that the rule for a missing value stands beside the read it belongs to and deserialize itself shows the order and the moment of taking over.

The -1 now has two users, the constructor and the decode of the user ID, so I give it a private name, UNSET_USER_ID, to keep the two from drifting apart. The constructor comment has to be reworded, because its "leaves it at -1" becomes "puts it back". The class comment should also state the new promise, as it is the first place someone looks before deciding to keep one request object for several messages.

There is a limit worth writing down. If decoding fails, the request is restored in the sense that it was never altered, but the decoder has still consumed input, and I do nothing to rewind it. The comment on deserialize says so, to stop anyone from reading the promise as permission to retry with the same decoder. Nor does this make the object safe to share between threads; the three assignments are separate stores, and a concurrent reader could see them in between.

A test should decode two messages into one request, the first with a best-effort value and the second without, and expect null afterwards together with the second user ID and only the second list. Another should cut the second message short inside the list, expect FStruException, and check that userID, poBestEffort and the very same list reference are still those of the first. A third should fail at the end of the sequence, provided finishedBy rejects such input, to pin down that nothing is taken over before that call. Decoding into a fresh request should give the same field values as today.

@@ -5,6 +5,10 @@
  * value marked with the tag built from (2, 0). A peer that reads or writes them in another order
  * will not match. print renders the same fields as indented text, and toString captures that text
  * as a string.
+ *
+ * deserialize replaces the whole content of the request. The fields are decoded aside and taken
+ * over together once the sequence is closed, so one request can be used for message after
+ * message, and a message that fails to decode leaves the previous content in place.
  */
 package com.huawei.network.qasn.m_q_cli_nbi;
 
@@ -19,16 +23,21 @@
  *  传输userID及需要执行命令行的网元列表 */
 public class QAsnExecuteCommandLineReq implements FStruct
 {
+	/** Value of userID in a request that carries none. */
+	private static final int UNSET_USER_ID = -1;
+
 	public int userID;
 	/* 需要执行命令行的网元列表 */
+	// A successful deserialize puts a new list here and does not touch the former one.
 	public QAsnCommandLinesOfNEList neCommandLineList;
+	// null means absent; deserialize sets it back to null when the message has no such value.
     public Integer poBestEffort; // 可选字段
 
 	public QAsnExecuteCommandLineReq()
 	{
-		// -1 marks a userID that was never set; deserialize leaves it at -1 when the decoder
-		// yields no integer.
-		userID = -1;
+		// UNSET_USER_ID marks a userID that was never set; deserialize puts it back when the
+		// decoder yields no integer, whatever the request held before.
+		userID = UNSET_USER_ID;
 		neCommandLineList = new QAsnCommandLinesOfNEList();
 		poBestEffort = null;
 	}
@@ -58,28 +67,22 @@
       enc.finishedBy(seq_nr); 
     } 
 
+	/** Replaces the whole content of this request with the next sequence of dec.
+	 *  If decoding fails, the request keeps the content it had before the call.
+	 *  The decoder is not rewound in that case. */
 	public void deserialize(Decoder dec) throws FStruException 
 	{
 		int seq_nr = dec.deserializeSequence(); 
-		{
-			BigInteger b = dec.deserializeInteger(); 
-			if (null != b)
-				userID = b.intValue();
-		}
-		{
-			neCommandLineList.deserialize(dec); 
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-	      	// Preset to 0 so that, if the tagged integer decodes to null, poBestEffort reads as
-	      	// present with value 0 rather than absent.
-	      	poBestEffort = new Integer(0); 
-      		dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger b = dec.deserializeInteger(); 
-			if (null != b)
-				poBestEffort = b.intValue();
-      	}
-      	dec.finishedBy(seq_nr); 
+		// The order of these calls is the order of the fields in the encoding.
+		int newUserID = decodeUserID(dec);
+		QAsnCommandLinesOfNEList newCommandLineList = decodeCommandLineList(dec);
+		Integer newBestEffort = decodeBestEffort(dec);
+		dec.finishedBy(seq_nr); 
+
+		// Nothing is stored before this point, so an exception above changes no field.
+		userID = newUserID;
+		neCommandLineList = newCommandLineList;
+		poBestEffort = newBestEffort;
     } 
 
 	public void print(java.io.PrintStream os, int indent) {
@@ -115,4 +118,31 @@
 		ps.close();
 		return baos.toString();
     }
+
+	/** Returns UNSET_USER_ID when the decoder yields no integer. */
+	private static int decodeUserID(Decoder dec) throws FStruException
+	{
+		BigInteger b = dec.deserializeInteger();
+		return null != b ? b.intValue() : UNSET_USER_ID;
+	}
+
+	/** Decodes into a new list, so that a failure halfway leaves the current one as it is. */
+	private static QAsnCommandLinesOfNEList decodeCommandLineList(Decoder dec) throws FStruException
+	{
+		QAsnCommandLinesOfNEList list = new QAsnCommandLinesOfNEList();
+		list.deserialize(dec);
+		return list;
+	}
+
+	/** Returns null when the optional value is absent. */
+	private static Integer decodeBestEffort(Decoder dec) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+			return null;
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		BigInteger b = dec.deserializeInteger();
+		// If the tagged integer decodes to null, the value reads as present with value 0
+		// rather than absent.
+		return Integer.valueOf(null != b ? b.intValue() : 0);
+    }
 }
